A loadout can lose or double worn items. Equipping an item as an accessory when four others are already worn is refused, but the item still disappears from the slot it held before. Loading a saved loadout with two identical items puts the same carried item in both slots, and loading also accepts more than four accessories, although saving keeps only four. A refused accessory should leave the loadout as it was. A loaded loadout should use each carried item at most once, leave unmatched entries empty, and keep only the first four accessories.

The refused equip is the clearest fault, so I start there. equipToSlot calls unequipItem before it reaches the when on usage, and the accessory limit is only tested inside the ACCESSORY branch. By the time that branch finds loadout.accessories.size >= 4 and returns, the item has already been cleared from the loadout. The refusal therefore has a side effect: the item is neither where it was nor where it was meant to go.

A concrete case shows it. Suppose a mask is in the head slot, four other items are accessories, and equipToSlot is called with the mask and EquipSlot.ACCESSORY. Today the mask is cleared from the head, the size is still 4, the guard returns, and the mask is worn nowhere. With the check placed before the clearing, the method returns while the mask is still on the head and the four accessories are untouched.

The check cannot simply be the old size comparison moved upwards. If the item is itself one of four accessories, today's order of work clears it first, finds three left, and adds it again at the end. A plain size >= 4 test before the clearing would refuse that call, which is accepted now. So hasAccessoryRoom leaves the item's own entry out of the count: four entries including this item give three others, and 3 < 4 lets the call go on as before.

I considered keeping the present order and putting the item back after a refusal. That would mean remembering which slot it came from and, for an accessory, at which index, only to undo work that never needed to happen. Deciding before changing anything is simpler, and it matches how the method already treats an item that is not carried: it returns before it touches the loadout.

Once the room check runs early, the ACCESSORY branch only has to stop a null item, because a null item skips the whole block that checks and clears. That branch still returns without reaching the re-sort, as its comment says. The early refusal returns before the re-sort as well, so a refused accessory still leaves the order of the carried items alone.

The second fault is in readLoadout. For each entry it walks the carried items and takes the first one whose id and variant match, without asking whether that item already fills a slot in the loadout being built. Two identical entries therefore resolve to the same Item object. The comment in equipToSlot says that an item never sits in two slots at once, and loading breaks that rule.

Take two carried daggers with id dagger and variant 0, and a saved array of "", "", "dagger:0", "dagger:0". Today both mainHand and offHand end up pointing at the first dagger, and the second one looks unworn. Clearing that first dagger later then probably empties both hands. With the new lookup, the third entry takes the first dagger, the fourth entry skips it because the loadout already holds it, and the second dagger goes to the off hand.

The lookup needs to know whether this particular object is already placed, so holds compares with === across the four single slots and the accessories. I do not rely on == here, because I would have to check how Item defines equality. If equality went by id and variant, == would treat the second dagger as already placed and leave the off hand empty. For hasAccessoryRoom I use contains instead, because it has to predict what the clearing step does, and that step most likely matches with ordinary equality.

There is a case where the result changes on purpose. If the array names "ring:0" twice as accessories but only one such ring is carried, today the one ring is added twice, takes two accessory places and has its PROTECT value counted twice. In the new version the second entry finds nothing, and the existing null handling applies: an accessory is skipped, and a hand, head or body slot stays empty. A character should not wear one item twice, so I prefer that to keeping the doubled entry.

The limit is the remaining gap. writeLoadout saves at most four accessories and equipToSlot refuses a fifth, but readLoadout adds every accessory it can match. With five matched accessories in an array, all five are worn after loading, and the fifth silently vanishes at the next save. I make loading stop at the same number. It keeps the first four matched accessories, and these are also the ones that saving would keep, so the loss does not come as a surprise later.

Since three methods now have to agree on the number 4, I put it in one constant in the companion object. In writeLoadout the four separate size checks become a loop over take(MAX_ACCESSORIES), which writes the same keys in the same order: nothing for an empty list, and the first four for a longer one. The saved format does not change, and existing arrays stay readable, including the empty strings that hold the positions of empty slots.

I keep the rest of the behaviour alone. An entry is still split on the colon and its variant parsed as an integer, so a malformed entry fails as it does now. Matching on id still ignores case, and when there are no duplicates the first match still wins. The NONE usage also stays as it is: a carried item passed with it is still cleared and placed nowhere, and some caller may depend on that to take an item off.

For callers, the signatures of equipToSlot, readLoadout and writeLoadout stay the same. Person passes itself, an item and a loadout key to equipItem, and that call goes on to equipToSlot, so it gets the safer refusal without any adjustment. The check in holds only looks at the loadout being built, so one carried item can still appear in several different loadouts, for example in both COMBAT and SOCIAL.

Tests should pin down a refused move from the head slot with four other accessories worn, expecting both the head and the list to be unchanged. They should also cover re-equipping one of four worn accessories, which must succeed and move it to the end of the list. For loading, I want the two-dagger array checked with assertSame against each carried object, the same array with only one dagger carried, and an array with five matching accessories, which must give four. A save of the loaded result should then produce the same first four accessory keys.

@@ -2,9 +2,10 @@
  * Tracks a character's wealth, carried items and named equipment loadouts, and keeps equipped
  * items in line with what is carried. Three loadouts exist from construction, and lookups fall
  * back to DEFAULT for unknown keys. equipItem picks a slot from the item's primary usage and hands
- * off to equipToSlot, which first clears the item from every slot of the target loadout, then
- * applies the hand and accessory rules and re-sorts items. readLoadout and writeLoadout save each
- * loadout as a positional JSON array of strings, so both must keep the same slot order.
+ * off to equipToSlot, which refuses an accessory that has no room, then clears the item from every
+ * slot of the target loadout, applies the hand and accessory rules and re-sorts items. readLoadout
+ * and writeLoadout save each loadout as a positional JSON array of strings, so both must keep the
+ * same slot order. A loaded loadout uses each carried item at most once.
  */
 package app.item
 
@@ -54,6 +55,24 @@
         var mainHand: Item? = null
         var offHand: Item? = null
         val accessories: ArrayList<Item> = ArrayList()
+
+        /**
+         * True when this very item sits in any slot. It compares by identity, so another copy with
+         * the same id and variant does not count.
+         */
+        fun holds(item: Item): Boolean {
+            return head === item || body === item || mainHand === item || offHand === item ||
+                    accessories.any { it === item }
+        }
+
+        /**
+         * True when item fits among the accessories. If it is already one of them, its own entry is
+         * not counted, because equipping clears that entry before adding the item again.
+         */
+        fun hasAccessoryRoom(item: Item): Boolean {
+            val others = if (accessories.contains(item)) accessories.size - 1 else accessories.size
+            return others < MAX_ACCESSORIES
+        }
 
         /**
          * Sums the PROTECT value of body, both hands and all accessories; the head slot is not
@@ -141,22 +160,18 @@
                 val p = parser.text.split(":")
                 val key = p[0]
                 val color = Integer.parseInt(p[1])
-                var item: Item? = null
-                for (i in this.items) {
-                    if (i.id.equals(key, ignoreCase = true) && i.variant == color) {
-                        item = i
-                        break
-                    }
-                }
+                // Two equal entries need two carried copies; without a second copy the later entry
+                // finds nothing.
+                val item = findUnplacedItem(key, color, loadout)
 
                 // A null item clears slots 0 to 3, while an accessory is added only when it was
-                // found.
+                // found and the list still has room. Saving keeps the same first entries.
                 when (slot) {
                     0 -> loadout.head = item
                     1 -> loadout.body = item
                     2 -> loadout.mainHand = item
                     3 -> loadout.offHand = item
-                    else -> if (item != null) {
+                    else -> if (item != null && loadout.hasAccessoryRoom(item)) {
                         loadout.accessories.add(item)
                     }
                 }
@@ -182,18 +197,9 @@
         generator.writeString(loadout.mainHand?.saveKey ?: "")
         generator.writeString(loadout.offHand?.saveKey ?: "")
 
-        // At most four accessories are written; any beyond the fourth are not saved.
-        if (loadout.accessories.size > 0) {
-            generator.writeString(loadout.accessories[0].saveKey)
-        }
-        if (loadout.accessories.size > 1) {
-            generator.writeString(loadout.accessories[1].saveKey)
-        }
-        if (loadout.accessories.size > 2) {
-            generator.writeString(loadout.accessories[2].saveKey)
-        }
-        if (loadout.accessories.size > 3) {
-            generator.writeString(loadout.accessories[3].saveKey)
+        // Any accessories beyond the limit are not saved.
+        for (accessory in loadout.accessories.take(MAX_ACCESSORIES)) {
+            generator.writeString(accessory.saveKey)
         }
 
         generator.writeEndArray()
@@ -215,8 +221,13 @@
                 Logger.log("Trying to equip " + item.name + " but doesn't have it in inventory!")
                 return
             }
-            // isEnabled always returns true, so the item is always cleared from this loadout first
-            // and never sits in two slots at once.
+            // A full accessory list refuses the item before anything is cleared, so the item stays
+            // in the slot it already holds.
+            if (usage == EquipSlot.ACCESSORY && !loadout.hasAccessoryRoom(item)) {
+                return
+            }
+            // isEnabled always returns true, so an item that gets this far is cleared from this
+            // loadout before it is placed and never sits in two slots at once.
             if (Inventory.isEnabled()) {
                 unequipItem(item, loadout)
             }
@@ -240,8 +251,8 @@
                 }
                 loadout.offHand = item
             }
-            // The guard caps the list at four entries, the number writeLoadout saves.
-            EquipSlot.ACCESSORY -> if (loadout.accessories.size >= 4 || item == null) {
+            // Room was checked above, before the item was cleared, so only a null item stops here.
+            EquipSlot.ACCESSORY -> if (item == null) {
                 // Returning here also skips the re-sort below.
                 return
             } else {
@@ -254,7 +265,23 @@
         Collections.sort(this.items, ItemComparator())
     }
 
+    /**
+     * Finds the first carried item with this id and variant that loadout does not hold yet, so
+     * identical copies go to separate slots. Gives null when no such item is left.
+     */
+    private fun findUnplacedItem(id: String, variant: Int, loadout: Inventory.Loadout): Item? {
+        for (i in this.items) {
+            if (i.id.equals(id, ignoreCase = true) && i.variant == variant && !loadout.holds(i)) {
+                return i
+            }
+        }
+        return null
+    }
+
     companion object {
+        // The most accessories one loadout can wear; equipping, loading and saving all use it.
+        private const val MAX_ACCESSORIES = 4
+
         fun isEnabled(): Boolean {
             return true
         }
